When saving the race items fails, the error box appears but the OK handler carries on. It still applies the gender, colour, iris, location and time-adjustment values to the pigeon, closes the dialog and returns SWT.OK. The caller then treats the edit as successful and refreshes its view with data that was never stored. After a save failure, the dialog should close without reporting OK or a changed home location.

The OK handler builds the race-item string and saves it. With apply-to-all it saves every pigeon under the tree; otherwise it saves only the dialog's own pigeon. Both paths wrap the save in a try and catch DataAccessException. Each catch shows the save-failure message box, prints the stack trace and then falls out of the catch. The rest of the handler runs as if nothing happened. It copies the combo values onto racingPigeon, reads the coordinates from xtudeControl, sets homeLocationChanged when they differ from the loaded values, applies the time adjustment, sets result = SWT.OK and disposes the shell. The comment above the apply-to-all branch even describes this: the handler "carries on below" after a save error.

The effect on callers is wrong. One caller refreshes its row only when open() returns SWT.OK. Another checks getHomeLocationChanged and then pushes getNewLongitude and getNewLatitude into its own data. Take a failing save where the user also moved the home location. Today the failure box appears, then open() returns SWT.OK and getHomeLocationChanged returns true, so the caller updates its view for a save that did not happen. After the fix, the same input shows the failure box and open() returns 0. getHomeLocationChanged stays false and the new-coordinate getters stay 0.0, so the caller leaves its view alone.

One option is to return from the handler and keep the dialog open so the user can retry. I don't want that. One caller opens the dialog with only SWT.TITLE | SWT.APPLICATION_MODAL, so there is probably no close button. A save that keeps failing would trap the user in a modal shell. Instead, each catch will dispose the shell and return right after the message box and stack trace. result keeps its default of 0, and nothing below the try/catch runs, so the pigeon's gender, colour, iris and time adjustment are not changed either. Checking result in the callers would not help with the home location, because one caller reads getHomeLocationChanged without looking at the returned value. Stopping the handler here covers both kinds of caller.

There is one edge case with apply-to-all. Pigeons saved before the failing one stay saved, and their tree rows already show the new decoded text. That matches what is in storage, so it is correct to leave them. The failing pigeon and the ones after it keep their old rows. In the single-pigeon branch, setRaceItems has already run on the object before the save throws. That stays as it is, because the caller gets no OK and should reload rather than trust the object. The comment about carrying on after a save error becomes false, so I will rewrite it to describe the new behaviour. The early return when view is null is a separate matter and stays untouched.

A test should stub saveRacingPigeon to throw in both branches. It should then assert that open() returns 0, getHomeLocationChanged is false even after the location input changed, and the pigeon's gender and time adjustment are unchanged. A successful save should still return SWT.OK with the same fields applied as before.

@@ -329,7 +329,8 @@
 				
 				// The same string is written to every pigeon under each top-level tree item, each
 				// is saved, and that row's seventh column is refreshed with the decoded text.
-				// After a save error the message box is shown and the handler carries on below.
+				// After a save error the message box is shown and the dialog closes without
+				// reporting OK, so callers do not act on changes that were never stored.
 				if(applyAll.getSelection()){
 					try {
 					
@@ -353,6 +354,9 @@
 						m.setMessage(Messages.getString("EditRaceItemDialog.error_message_save_failure")); //$NON-NLS-1$
 						m.open();
 						e1.printStackTrace();
+						// result stays 0 so the caller does not treat the failed save as done.
+						shell.dispose();
+						return;
 					}
 				}else {	
 
@@ -364,6 +368,9 @@
 						m.setMessage(Messages.getString("EditRaceItemDialog.error_message_save_failure")); //$NON-NLS-1$
 						m.open();
 						e1.printStackTrace();
+						// result stays 0 so the caller does not treat the failed save as done.
+						shell.dispose();
+						return;
 					}
 					
 				}
